A VIN scan runs in two parts, the image upload and then the recognition request, but the code that starts it cannot tell them apart. It hears that the scan started and later that it failed or finished, while the moment the upload succeeds passes in silence. A screen can therefore only show one vague wait, and cannot say how far a scan got before it stopped.

Let a caller optionally follow which step a scan is in, including where it was when it ended. Callers that do not ask for this must see no difference.

The task class bridges two asynchronous pieces of work: the upload, which calls hooks such as onIOBSUploadStart and onIOBSUploadFailed, and the recognition request that bind sends afterwards. The caller hands in one HttpRequestCallback and everything it learns comes through that. onIOBSUploadStart forwards to onStart with an empty tag, and onIOBSUploadFailed forwards to onFail with the error code and message.

The gap sits between those two. onIOBSUploadSucceedAndWaitBind has an empty body, so the one event that separates uploading from recognising is received and dropped. The start of the recognition request is not announced by this class either: bind fills its parameters and goes directly to EasyHttp. From outside, a slow upload and a slow recognition look alike.

The ending has a similar blur. A missing image in bind fails with a message and an empty tag, and the upload failure also passes an empty tag. A caller that wants to know how far the scan got would have to guess from message text or error codes, which is fragile.

I want a small, ordered set of steps and a listener that hears each move. ScanStage has IDLE, UPLOADING, UPLOADED, RECOGNIZING and ENDED. The listener receives both the step being left and the step being entered. Passing the previous one matters most at the end: ENDED coming from UPLOADING means the upload broke, from UPLOADED it means the request was never sent, and from RECOGNIZING it means the request itself came to a close.

The alternative the code suggests is to reuse the existing callback, for instance by calling onStart a second time or by putting a step name into the empty tag. I reject both. A second onStart would reach every present caller and could open a second loading indicator, and a changed tag would alter values that callers receive today. A separate listener leaves the callback's contract alone, and success or failure is still told there only.

The listener comes in through a constructor overload and not a setter. ScanModel stores the new task in a variable of type IOBSUploadManager.IOBSTask, so a setter on this class would force it to change the variable type or cast. With a fourth constructor argument, that call site can opt in by adding one value. The three-argument constructor stays and delegates with null, so the existing construction compiles as before and gets no extra calls.

All moves go through one private method, enterStage. It returns at once when the requested step is the current one, otherwise it stores the new step and then tells the listener if there is one. Storing first means that a listener which causes another move from inside its own method works against the up-to-date step and not a stale one.

The same-step check is needed because of the inner callback in the constructor. It calls bindFinally from onFinally, onFail and onShowTimeOut, and a failed request probably triggers onFail and then onFinally. Each of the three has to be able to end the scan, since any of them may be the only one to arrive, but the listener should hear the end once. With the check, the second attempt to enter ENDED does nothing. I leave the bindFinally calls exactly as they are, repeated or not.

Take a scan whose image exists and whose request fails. Today the caller gets onStart from the upload hook, nothing when the upload succeeds, and then whatever the proxy passes on for the failure. With a listener, the same run also gives IDLE to UPLOADING, UPLOADING to UPLOADED, UPLOADED to RECOGNIZING and RECOGNIZING to ENDED: four calls, even if onFinally follows onFail.

Now take a scan whose file has vanished by the time bind runs after a successful upload. Today the caller gets onFail with 未检测到图片 and bindFinally is called. That stays, and the listener additionally sees UPLOADED to ENDED with no RECOGNIZING in between, because that step is entered only further down, once the parameters are filled. If the upload fails instead, the caller still gets its onFail with the code and message, and the listener sees UPLOADING to ENDED.

Placement within each method needs some care. RECOGNIZING is entered before the EasyHttp builder starts, because a request that fails immediately could otherwise end the scan first and then appear to go back to recognising. In the inner callback and the missing-image branch, ENDED is entered before bindFinally, so the listener hears the end before the upload side is told that the bind step is done. At upload start the step follows onStart, so a loading view opened there can already take the new text.

What I cannot promise is the order between the listener and the caller's own methods during recognition. The proxy receives both the caller's callback and the inner one, and which it calls first still has to be checked. The documentation on the listener therefore says that the order is not fixed, and the previous step gives the needed information without relying on it. The listener also runs on whatever thread the hook or callback arrives on, and I state that as well instead of adding a thread switch that the existing callbacks do not get here.

A task that is started again after ending is allowed to move from ENDED back to UPLOADING, since enterStage forbids only repeats and not backward moves. If the upload side ever goes to bind without reporting an upload, the listener simply sees IDLE to RECOGNIZING, which is accurate. A timeout ends the scan too, matching the present treatment where onShowTimeOut already calls bindFinally; a late onFinally after it changes nothing.

A test can drive the hooks directly with a recording listener. It should pin the sequence for a start followed by a successful upload, the UPLOADING to ENDED pair on upload failure together with the unchanged onFail arguments, and the UPLOADED to ENDED pair for a file that does not exist. It should also run the same hooks through the three-argument constructor, to show that a null listener is harmless. The single ENDED after onFail plus onFinally needs a way to reach the inner callback, probably through a faked request. The class comment gains a few lines on the steps so that it describes the whole behaviour.

@@ -4,6 +4,10 @@
  * The IOBS hooks forward start, failure and finish to the caller's VinOCRVO callback. The proxy's
  * inner callback calls bindFinally on finish, failure and time-out, and a missing image fails with
  * a message before any request is made.
+ *
+ * A caller may also pass an OnScanStageListener, which hears each step of the scan: upload started,
+ * upload done, recognition started, and the end. The result itself still arrives only through the
+ * VinOCRVO callback.
  */
 package com.garnonia.iclaims.picture.help.upload;
 
@@ -25,32 +29,85 @@
 public class ScanModelOcrIdentifyVinIOBSTask extends IOBSUploadManager.IOBSTask {
     private static final String OCRFILEID_URL = HttpConfigs.getBaseUrl() + "appdrp/ocr/certificateOcrVsFileId";
 
+    /**
+     * The steps of a scan, in the order a smooth run passes them.
+     */
+    public enum ScanStage {
+        /**
+         * Nothing has happened to this task yet.
+         */
+        IDLE,
+        /**
+         * The image is being uploaded.
+         */
+        UPLOADING,
+        /**
+         * The image is uploaded and the recognition request has not been sent yet.
+         */
+        UPLOADED,
+        /**
+         * The recognition request is being sent or is running.
+         */
+        RECOGNIZING,
+        /**
+         * The scan is over, whether it succeeded or not.
+         */
+        ENDED
+    }
+
+    /**
+     * Hears every change of step. It is called on the thread the upload hook or request callback
+     * arrives on, and its order relative to the HttpRequestCallback methods is not fixed.
+     */
+    public interface OnScanStageListener {
+        /**
+         * @param previous the step being left; when current is ENDED it tells how far the scan got
+         * @param current  the step being entered, never the same as previous
+         */
+        void onScanStageChanged(ScanStage previous, ScanStage current);
+    }
+
+    private OnScanStageListener stageListener;
+    private ScanStage stage = ScanStage.IDLE;
+
     private File image;
     private LifecycleOwner lifecycleOwner;
     private HttpRequestCallback callback;
     private HttpRequestCallbackProxy httpRequestCallbackProxy;
     
     public ScanModelOcrIdentifyVinIOBSTask(File image, LifecycleOwner lifecycleOwner, HttpRequestCallback<VinOCRVO> callback) {
+        this(image, lifecycleOwner, callback, null);
+    }
+
+    /**
+     * @param stageListener hears each step of the scan, or null if the steps are of no interest
+     */
+    public ScanModelOcrIdentifyVinIOBSTask(File image, LifecycleOwner lifecycleOwner, HttpRequestCallback<VinOCRVO> callback,
+                                           OnScanStageListener stageListener) {
         this.image = image;
         this.lifecycleOwner = lifecycleOwner;
         this.callback = callback;
+        this.stageListener = stageListener;
         httpRequestCallbackProxy = new HttpRequestCallbackProxy(null, callback, new HttpRequestCallback<VinOCRVO>(null) {
 
             @Override
             public void onFinally(String tag, Object httpRequestTag) {
                 super.onFinally(tag, httpRequestTag);
+                enterStage(ScanStage.ENDED);
                 bindFinally();
             }
 
             @Override
             public void onFail(String errorMessage, String tag, Object httpRequestTag) {
                 super.onFail(errorMessage, tag, httpRequestTag);
+                enterStage(ScanStage.ENDED);
                 bindFinally();
             }
 
             @Override
             public void onShowTimeOut(String tag, Object httpRequestTag) {
                 super.onShowTimeOut(tag, httpRequestTag);
+                enterStage(ScanStage.ENDED);
                 bindFinally();
             }
         });
@@ -59,16 +116,18 @@
     @Override
     public void onIOBSUploadStart() {
         callback.onStart("", null);
+        enterStage(ScanStage.UPLOADING);
     }
 
     @Override
     public void onIOBSUploadSucceedAndWaitBind() {
-
+        enterStage(ScanStage.UPLOADED);
     }
 
     @Override
     public void onIOBSUploadFailed(String errorCode, String errorMessage) {
         callback.onFail(errorCode, errorMessage, "", null);
+        enterStage(ScanStage.ENDED);
     }
 
     @Override
@@ -79,8 +138,10 @@
     @Override
     public void bind() {
         if (image == null || !image.exists()) {
-            // The message goes straight to the caller, then bindFinally closes the bind step.
+            // The message goes straight to the caller, then the scan ends without ever reaching
+            // RECOGNIZING and bindFinally closes the bind step.
             callback.onFail("未检测到图片", "", null);
+            enterStage(ScanStage.ENDED);
             bindFinally();
             return;
         }
@@ -92,6 +153,10 @@
         params.put("fileId", getFileKey());
         params.put("certificateType", "vinCode");
         params.put("documentName", image.getAbsolutePath().replaceAll(File.separator, "__"));
+
+        // Entered before the request goes out, so a request that fails at once still ends the scan
+        // after this step and not before it.
+        enterStage(ScanStage.RECOGNIZING);
 
         EasyHttp.create()
                 .url(OCRFILEID_URL)
@@ -158,4 +223,21 @@
 
         return fileKey;
     }
+
+    /**
+     * Moves the scan to the given step and tells the listener, if there is one. Entering the
+     * current step again does nothing, so a request that reports both a failure and its finish
+     * ends the scan only once.
+     */
+    private void enterStage(ScanStage next) {
+        if (stage == next) {
+            return;
+        }
+
+        ScanStage previous = stage;
+        stage = next;
+        if (stageListener != null) {
+            stageListener.onScanStageChanged(previous, next);
+        }
+    }
 }
